When a login is requested a second time before the first one has been verified, the provider forgets how to unregister the first request's listener. Whichever callback is verified first then removes the newest listener instead of its own, and the older one can stay registered indefinitely and react to later account events. Each login request should clean up exactly its own listener once its token is verified, however many requests are pending and in whatever order they complete. A single request should behave as it does today, and the provider's public methods should stay the same.

The weakness is in how requestLogin remembers what it registers. It calls registerLoginCallback with a fresh AccountStateCallback and puts the returned UnRegisterble into the single field unRegisterble. The field's own comment says that each call overwrites it. The callback receives only the provider, so when verification arrives it reads whatever the field holds at that moment, which is not necessarily the handle of its own registration.

I know that AccountStateCallback takes a UserInfoServiceImpl as its owner, and that it passes the result of getUnRegisterable for that owner to removeListener on LoginHelper. So the callback has no handle of its own; the owner is its only route to one. With one provider behind every request, all callbacks share a single slot.

Take two calls to requestLogin before any verification, and call the returned handles h1 and h2. Today the field holds h1 after the first call and h2 after the second. When the first callback is verified, getUnRegisterable returns h2, so it removes the second listener. If the second callback is verified too, it also gets h2. Nothing can reach h1 any more, so that listener is never removed through this path and probably keeps receiving account events.

The smallest repair that gives each callback its own handle is to give each callback its own owner. requestLogin creates a new UserInfoServiceImpl, builds the callback around it, and stores the returned handle on that instance instead of on the provider. In the same example, the first callback's owner holds h1 and the second's holds h2. The first verification fetches h1 and the second fetches h2, and it makes no difference which of them comes first.

I consider keeping the pending handles in a list on the provider and giving one out per call to getUnRegisterable. That avoids extra instances, but the accessor receives only the provider and cannot tell which callback is asking. Oldest first is wrong when the second request completes first, and newest first is wrong in the usual order. It would also need locking and a rule for a repeated read. A separate owner per request removes the guessing altogether.

The other obvious option is to drop the previous listener whenever a new request starts. That keeps one slot valid, but it cancels an earlier request on behalf of another screen, since registerLoginCallback also receives the PaymentBaseActivity. I do not know what the helper ties to that activity, so silently cancelling would be a behaviour change I cannot justify. Independent requests leave every registration in place until its own callback finishes with it.

An owner made this way never goes through init, because ARouter calls init only on the provider it creates. If the callback asks its owner for profile data, a bare instance would fail on a null accountManager. I therefore pass the provider's manager into the owner through a private constructor. Declaring that constructor suppresses the implicit one, so I also declare a public constructor without arguments; the generated provider table refers to the class and ARouter needs to be able to instantiate it.

For this to be safe, requestLogin has to run after init, otherwise the owner copies a null manager and keeps it. That ordering is already how the provider is meant to be obtained, since ARouter calls init when the provider is first fetched. A request made on an uninitialised instance still registers, as it does now, because registration itself does not touch accountManager.

There is a narrower case around timing. The handle exists only once registerLoginCallback returns, so a callback that is verified during that call asks too early. Today it sees null on the first request and a previous request's handle on a later one. With its own owner it always sees null. That is still not a successful removal, but it no longer interferes with somebody else's listener. Whether LoginHelper ever notifies synchronously has to be checked there, and I leave that outside this fix. I do make the field volatile, because token verification probably involves background work and the reading thread should see the stored handle.

For a single request nothing changes in outcome: the callback fetches the handle that its own registration returned, and reading it twice gives the same handle both times. The signature of getUnRegisterable stays as it is, so AccountStateCallback needs no change. The one difference inside the package is that asking the routed provider itself now yields null, since it no longer owns any request. The callback asks through the owner it was given, so it is unaffected. The extra instances are small, each holding two references, and the provider keeps no reference to them, so an owner lives only as long as its callback does.

Several comments become untrue and have to move with the behaviour. The class comment says requestLogin stores the handle without saying where, the field comment describes overwriting, and the comment on accountManager says it is null until init runs, which does not hold for a request owner. The accessor and init comments should also explain the two roles an instance can have, because a reader would otherwise wonder why a provider creates another object of its own type.

A test should replace the login helper with a fake that returns a distinct handle per registration and keeps the callbacks it receives. Two calls to requestLogin followed by verification in order should remove h1 and then h2, and the reverse order should remove h2 and then h1. A third case with a single request should remove exactly its one handle. It is also worth pinning down that the class can still be created without arguments and that, after init, the owner passed to a callback answers profile queries from the same manager as the provider.

@@ -1,9 +1,10 @@
 /*
  * ARouter provider at "/component/user_info_manager" that answers user-info queries by delegating
  * to account singletons. Profile getters read the UserInfoManager captured in init, so init must
- * run before them. Login checks, login pages and logout go to LoginHelper. requestLogin stores the
- * unregister handle, which AccountStateCallback fetches through getUnRegisterable to remove its
- * listener once a token is verified.
+ * run before them. Login checks, login pages and logout go to LoginHelper. requestLogin creates a
+ * separate owner instance for every request and stores that request's unregister handle on it.
+ * AccountStateCallback fetches the handle through getUnRegisterable to remove its own listener
+ * once a token is verified, so overlapping requests do not disturb each other.
  */
 package com.vivo.space.component.arouter;
 
@@ -23,18 +24,36 @@
 @Route(path = "/component/user_info_manager")
 public class UserInfoServiceImpl implements UserInfoRouterService {
     /**
-     * Handle from the latest requestLogin; each call overwrites it, and AccountStateCallback reads
-     * it when verification arrives.
+     * Handle of the one login request this instance owns. It is set only on the owners that
+     * requestLogin creates and stays null on the provider that ARouter hands out. Volatile because
+     * verification may arrive on another thread than the one that made the request.
      */
-    private UnRegisterble unRegisterble;
+    private volatile UnRegisterble unRegisterble;
     /**
-     * Null until init runs; every profile getter dereferences it.
+     * Null until init runs, except on a request owner, which takes over the provider's manager when
+     * it is created; every profile getter dereferences it.
      */
     private UserInfoManager accountManager = null;
 
     /**
+     * Used by ARouter, which calls init on the new provider afterwards.
+     */
+    public UserInfoServiceImpl() {
+    }
+
+    /**
+     * Builds the owner of a single login request. ARouter never sees this instance and init is not
+     * called on it, so it receives the manager of the provider that makes the request.
+     */
+    private UserInfoServiceImpl(UserInfoManager accountManager) {
+        this.accountManager = accountManager;
+    }
+
+    /**
      * Static accessor that lets AccountStateCallback, in the same package, reach the private
-     * handle.
+     * handle of the request owner it was built with. The result is null while
+     * registerLoginCallback has not returned yet, and always null for the routed provider, which
+     * owns no request itself.
      */
     static UnRegisterble getUnRegisterable(UserInfoServiceImpl impl) {
         return impl.unRegisterble;
@@ -52,9 +71,10 @@
 
     @Override // com.vivo.space.lib.arouter.UserInfoRouterService
     public final void requestLogin(PaymentBaseActivity paymentBaseActivity) {
-        // A new callback is built on each call, tied to this instance so it can find the stored
-        // handle later.
-        this.unRegisterble = LoginHelper.getInstance().registerLoginCallback(paymentBaseActivity, false, new AccountStateCallback(this));
+        // The callback finds its handle only through its owner. Each call therefore gets an owner
+        // of its own, so that a second request cannot replace the handle of one still pending.
+        UserInfoServiceImpl requestOwner = new UserInfoServiceImpl(this.accountManager);
+        requestOwner.unRegisterble = LoginHelper.getInstance().registerLoginCallback(paymentBaseActivity, false, new AccountStateCallback(requestOwner));
     }
 
     @Override // com.vivo.space.lib.arouter.UserInfoRouterService
@@ -81,7 +101,8 @@
     @Override // com.vivo.space.lib.arouter.UserInfoRouterService
     public final void init(Context context) {
         // ARouter calls init when the provider is first obtained, which fills accountManager for
-        // the getters.
+        // the getters. Request owners never pass through here; requestLogin hands them this
+        // manager instead.
         this.accountManager = UserInfoManager.getInstance();
     }
 
